The rate screen tests only check visibility when the screen is opened from the reader's menu. Nothing confirms that the plain launch, the automatic prompt, actually shows its four buttons. The menu launch also leaves the feedback button unchecked. Both launches should pin down exactly what the user sees.

The `click` helper opens `RateActivity` with no intent and calls `performClick` on a button found by id. `performClick` fires the listener whether or not the view is shown, so `remindLaterMovesTheThreshold6LaunchesOnAndDismissEndsThePrompts` would still pass if the plain launch hid the remind and dismiss buttons. That test would still read 36 and then 1000000 from the preferences. The only visibility test is the menu one. It asserts `View.GONE` for the two postponing buttons and `View.VISIBLE` for `rate_button`, and it says nothing about `feedback_button`. The plain launch, which is the prompt most users actually see, has no visibility checks at all.

I want a separate test for the plain launch. It opens the activity exactly as `click` does, with a null intent, and asserts `View.VISIBLE` for all four ids. I considered putting visibility asserts inside `click` itself. But then every click test would also check layout, and a failure there would point at the wrong behaviour. A dedicated test keeps each failure easy to read. A small loop over the four ids keeps it short. The surrounding tests already take the ids from `R.id`, so the loop needs no new import. `View` is already imported.

For the menu launch, I only add the missing `feedback_button` check beside the `rate_button` one. Feedback is not a postponing button, so it should stay available there. The existing `GONE` checks stay as they are. The class header says which launch behaviours the file checks, so I reword it to mention the plain launch as well.

Here is what the new checks catch. With a null intent, suppose a regression hid `remind_later_button`. Today the remind test still clicks it and still reads 36. The new test fails on that id, because it finds `View.GONE` where it expects `View.VISIBLE`. From the menu, suppose the feedback button were hidden along with the postponing pair. Today the menu test passes, and with the added line it fails.

@@ -1,8 +1,8 @@
 /*
  * Opens RateActivity through the StandIn rule and clicks each of its buttons, checking the intent
- * each starts or the counters each writes to the shared preferences. It also checks that opening
- * the screen from the reader's menu hides the two postponing buttons. Every button finishes the
- * activity.
+ * each starts or the counters each writes to the shared preferences. It also checks that the plain
+ * launch shows all four buttons while opening the screen from the reader's menu hides the two
+ * postponing buttons. Every button finishes the activity.
  */
 package com.milero.app.ragereader;
 
@@ -89,5 +89,17 @@
         assertEquals(View.GONE, rate.findViewById(R.id.remind_later_button).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.dismiss_button).getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_button).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.feedback_button).getVisibility());
+    }
+
+    @Test
+    public void plainLaunchShowsAllFourButtons() {
+        // performClick fires even on hidden views, so the click tests alone cannot tell whether
+        // the plain launch offers every choice.
+        RateActivity rate = standIn.open(RateActivity.class, null).get();
+        for (int button : new int[] {R.id.rate_button, R.id.feedback_button,
+                R.id.remind_later_button, R.id.dismiss_button}) {
+            assertEquals(View.VISIBLE, rate.findViewById(button).getVisibility());
+        }
     }
 }
